A gateway bind request carries its physical, version and pwd texts in fields of fixed width. Today a caller has no way to ask which of them the receiving side would not read back exactly as set; a failed build only answers null. Let callers ask a request for the names of such fields before sending, so bad configuration can be pinpointed. Parsing and building must behave as they do now.

The body layout gives the three texts 21, 16 and 11 bytes. On the reading side physical is taken from exactly 21 bytes and turned into a string, so anything that needs more room cannot come back whole. On the building side any failure after the source id check ends in a null return with the cause dropped. In neither case does the caller learn which of the three texts is at fault, and the widths are only known inside this class, so the question belongs here.

The simplest idea is to compare length() with the width, but that counts characters while the body counts bytes, and the two differ as soon as a text holds characters that take more than one byte. I would also have to assume an encoding. The class already uses StringUtils.strToBytes to write a text at a width and StringUtils.bytesToStr to read it back, so I run a text through that same pair and compare the result with the original. That answers the real question, whether the receiver gets the same text, whatever the conversion does with long input. Rejecting long values in the setters or in objToBytes would change results for existing callers, so I offer a separate query, findMisfitFields, that callers opt into.

Take a physical text of 25 plain ASCII characters, with version "1.0.0" and pwd "pw". At one byte per character, 21 bytes cannot hold it, and at present nothing tells the caller so by name. The new method returns a list holding only "physical". With "phy", "1.0.0" and "pw", values that the existing frame test already takes through a round trip, it returns an empty list.

A few edges need a decision. A conversion that throws counts as a misfit, so the query itself does not fail for that reason. A null text is always named, since the fixed-width body has no way to express it; a request with unset texts therefore lists all three, although objToBytes may well still build it. If the reading side strips trailing blanks, which I have not confirmed, a text ending in them is named too, and rightly so. The result holds field names only, never the values, so the pwd text does not leak into whatever a caller prints.

The cost is that the widths now stand in one more place. Pulling them into constants would touch both the parser and the builder for a small query, so I keep the literals and extend the comment that ties the widths together to mention the new method. Tests should pin the empty list for short texts, one over-long text for each field on its own, a text of exactly 21 ASCII characters once it is checked whether the last byte is reserved, and the physical, version, pwd order when all three are null.

@@ -59,7 +59,8 @@
 			this.netType = messBuff.get();
 			this.clientType = messBuff.get();
 			// Widths 21, 16 and 11 must stay equal to those given to strToBytes in objToBytes, or
-			// every field after the first mismatch is read from the wrong offset.
+			// every field after the first mismatch is read from the wrong offset. findMisfitFields
+			// uses the same widths and must follow any change to them.
 			byte[] physicalBytes = new byte[21];
 			messBuff.get(physicalBytes);
 			this.physical = StringUtils.bytesToStr(physicalBytes);
@@ -148,6 +149,35 @@
 			// Any failure while building yields null rather than an exception, so callers must
 			// check for it.
 			return null;
+		}
+	}
+
+	/**
+	 * Names the text fields that the fixed-width body cannot carry unchanged: those that read back
+	 * differently after being written at their width, and those that are null.
+	 *
+	 * @return the field names in body order, empty when every text fits
+	 */
+	public List<String> findMisfitFields() {
+		List<String> ret = new ArrayList<String>();
+		if (!fitsWidth(physical, 21))
+			ret.add("physical");
+		if (!fitsWidth(version, 16))
+			ret.add("version");
+		if (!fitsWidth(pwd, 11))
+			ret.add("pwd");
+		return ret;
+	}
+
+	private static boolean fitsWidth(String text, int width) {
+		if (text == null)
+			return false;
+		try {
+			// Compared after a round trip, because the width counts bytes and not characters.
+			return text.equals(StringUtils.bytesToStr(StringUtils.strToBytes(text, width)));
+		} catch (Exception e) {
+			// A text that cannot be converted at this width does not fit.
+			return false;
 		}
 	}
 
